Every time a cache request runs for an utterance, the writer calls the speech synthesis API and rewrites the cache file, even when a complete file for that name already sits on disk. Synthesis is a network round trip and the slowest step of playback, so a repeated request for audio already fetched pays for it again. Cached audio that is already complete should be reused without calling the API. Today that is not safe, because a failed write can leave a truncated file under the final name. A file under the final name must therefore always be complete.

Right now `n` does the same thing on every run. It calls `repository.synthesizeSpeech(utterance.text, text)`, opens a `FileOutputStream` on `file`, writes the bytes and closes the stream. In every case the `finally` block removes `audioFile.getName()` from `controller.audioCache`. Nothing checks whether the file is already there. A second request for the same cache file therefore repeats the whole network synthesis, then truncates and rewrites bytes that were already correct. The blocking API call dominates the cost of this coroutine, so this is the hot path worth shortening.

The obvious shortcut is to return early when the target file already has content. The file's own comment shows why that cannot be done alone. Opening the stream creates or truncates the file, so a write that fails halfway leaves a partial file under the real name. If I skipped synthesis whenever `audioFile.length() > 0`, that partial file would be served as valid audio for as long as it exists. The early return is only sound if a non-empty file at the final name can only come from a finished write.

I get that guarantee by writing into a sibling file whose name is the cache name plus a `.part` suffix, in the same directory (`audioFile.getParentFile()`), and then renaming it onto `audioFile` after the stream closes. Because the bytes reach the final name only through the rename, a reader, and this writer on its next run, sees either no file or the complete one. I keep the temporary file in the same directory so the rename stays within one filesystem. I use `File.renameTo` rather than the `java.nio.file` move API because the file already works only with `java.io`, and this stays within what the code already uses. If the rename reports failure, I delete the part file and throw an `IOException` naming both files. That goes through the existing `catch (Throwable)` and rethrow path like any other write error, so the coroutine fails instead of reporting success with no file.

On a failed write, the existing `catch (Throwable writeError)` still closes the stream through `p2.b_2.e(fos, writeError)` and rethrows. I add a delete of the part file there so a half-written temporary does not linger. If the final close itself throws, the part file can stay behind. That is harmless, because the next attempt opens the same part name and truncates it, and nothing ever reads a `.part` file as audio.

The early check uses `audioFile.length()`, which returns 0 for a missing file as well as an empty one. So one comparison covers both "not cached yet" and "cached but empty". An empty synthesis result is still renamed into place as before. The next request then sees length 0 and synthesizes again, which is what happens today. The early return sits inside the `try`, so the `finally` still removes the entry from `audioCache`. Whatever the controller does with that map keeps working the same way whether the request was served from disk or from the network.

Two examples. Say `abc.mp3` already exists with 20000 bytes. Today the run calls the API, truncates `abc.mp3` and writes 20000 bytes again, then removes "abc.mp3" from the map. With the change, the run sees a length of 20000, returns `e2.z_2.a` without touching the network or the disk, and still removes "abc.mp3". Now say `abc.mp3` does not exist. Today the bytes go straight into `abc.mp3`. With the change they go into `abc.mp3.part`, which is then renamed to `abc.mp3`. The end state is the same, and at no moment does `abc.mp3` hold a prefix of the audio.

There are edge cases I accept. A truncated file left at the final name by the current code before this change would now be trusted. That needs an earlier write to have failed mid-stream, and clearing the cache directory resolves it. Two writers for the same name at once would share the part file. The pending-entry map in the controller probably exists to prevent that, but I have not confirmed it. The early return also assumes a cache file name identifies its content, meaning that the same name always stands for the same utterance and text. Since the name is used as the key in `audioCache`, that is probably how the controller derives it, and it still has to be checked.

Callers see no signature change. The construction in `TtsLambda` with the client, utterance, text, file, controller and a null continuation compiles and behaves as before, apart from skipping work that is already done. The header comment and the comment about partial files need updating so they describe the rename instead of direct truncation. The only new import is `java.io.IOException`.

A test should pin down four things. With a pre-existing non-empty file, `synthesizeSpeech` is never called and the entry is still removed. With no file, the result equals the API bytes and no `.part` file remains. When the stream write throws, the final name is untouched and the part file is gone. When synthesis throws, neither file exists and the map entry is removed.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the book API for synthesized speech of one utterance and writes the
  * bytes to a cache file for the TTS controller. TtsLambda launches it on the IO dispatcher. i
  * builds a fresh instance through l and runs n, which does the work and, through its finally
- * block, always drops the file's entry from the controller's audioCache.
+ * block, always drops the file's entry from the controller's audioCache. The bytes are written to a
+ * sibling ".part" file and renamed into place, so a non-empty cache file is always complete and a
+ * later run for the same file returns at once instead of calling the synthesis API again.
  */
 package tts;
 
@@ -10,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class AudioCacheWriter extends k2.i_2 implements r2.e_2 {
+    // Suffix of the temporary sibling that receives the bytes before they are renamed into place
+    private static final String PART_SUFFIX = ".part";
+
     public final BookApiClient repository;
     public final Utterance utterance;
     public final String text;
@@ -48,17 +54,28 @@
         File audioFile = file;
         e2.a_2.e(obj);
         try {
-            // If synthesis throws, no file is created. Opening the stream creates or truncates the
-            // file, so a failing write can leave a partial file behind.
+            // Bytes only reach the cache name through a rename, so a non-empty file there was
+            // completed by an earlier run. Reuse it instead of synthesizing the utterance again.
+            if (audioFile.length() > 0) {
+                return e2.z_2.a;
+            }
+            // If synthesis throws, no file is created. A failing write only ever leaves the
+            // temporary part file, which is deleted; the cache name is never truncated.
             byte[] audioBytes = repository.synthesizeSpeech(utterance.text, text);
-            FileOutputStream fos = new FileOutputStream(audioFile);
+            File partFile = new File(audioFile.getParentFile(), audioFile.getName() + PART_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 fos.write(audioBytes);
             } catch (Throwable writeError) {
                 p2.b_2.e(fos, writeError);
+                partFile.delete();
                 throw writeError;
             }
             p2.b_2.e(fos, null);
+            if (!partFile.renameTo(audioFile)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getName() + " to " + audioFile.getName());
+            }
             return e2.z_2.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
